The bottom sheet's header has two looks: a plain one, and a raised one with flat corners and a close button. Today each look is spelled out separately. The state callback repeats the scene switch plus title reset and the corner plus elevation animations in both branches, and the two scenes repeat the same setup. A change to one branch can easily miss the other and leave the header half switched.

Have each of these steps stated in one place. What the user sees must stay the same, as must everything subclasses rely on.

The header moves between two looks inside onStateChanged. When the new state is STATE_EXPANDED and sheet.y is 0f, the corners animate from cornerRadius to 0f, the close scene goes in, the title is written, the close button gets its listener and the header rises to appBarElevation. Otherwise, if headerShown is set, the corners and the elevation run back, and then the plain scene goes in and the title is written.

Two pairs of steps belong together, and nothing in the code enforces it. A call to TransitionManager.go must be followed by titleView.text = title, because the switch brings in a fresh title view. A corner animation must be accompanied by a translationZ animation, because flat corners and a raised header are one look. Both pairs are written out in each branch, and in the expanded branch the corner and elevation calls stand at opposite ends with the scene work in between. The scenes have a smaller version of the same problem: plainHeader and closeHeader differ only in the layout they pass to Scene.getSceneForLayout.

I give each pair one home. showHeader takes a scene, switches to it and sets the title. animateHeader takes a single raised flag and derives the start radius, the end radius and the elevation from it. headerScene builds a scene from a layout id, and both lazy properties call it. I could keep animateCornerRadius with its from and to parameters and add an elevation parameter, but then each caller would still have to supply three matching values, and a mismatched set would compile. With one flag there are only two combinations, and both are correct.

I also consider collapsing the two branches into one path driven by a boolean. I decide against it, because the branches are not symmetrical. The expanded branch always animates and sets headerShown to true, while the other animates only if headerShown is set, yet reapplies the plain scene every time. The close button exists only in one scene too, so its listener stays in the expanded branch, after the scene switch that creates the button.

Suppose cornerRadius is 16f and appBarElevation is 4f. For STATE_EXPANDED with sheet.y at 0f, the present lines animate the radius from 16f to 0f and translationZ to 4f. Under the new lines animateHeader(true) picks 16f, 0f and 4f, so the targets are the same. If the sheet is then dragged, headerShown is true, and the present lines animate 0f to 16f and translationZ to 0f; animateHeader(false) picks exactly those values. When settling follows, headerShown is already false, so neither version animates, and both apply the plain scene and the title again.

One ordering detail does move. In the expanded branch the elevation animation now starts just before the scene switch instead of after the listener is set. Both happen synchronously in the same callback, before another frame can be drawn, and the elevation animates the header itself while the scene replaces what is inside it. I therefore expect no visible difference. In the other branch the order is already corners, elevation, scene, title, and it stays that way.

Subclasses such as EmailAppsBottomSheetDialog and AttachmentTypeDialog supply title and inherit the rest, and all three helpers are private, so nothing changes for them. SheetAnimationListener still receives type 0 and the dialog, and the duration stays at 300. Both scenes remain lazy, so the header and the activity are still needed only on first use. The comment about refreshing the title moves next to the code that does it, and the listener keeps its own short one.

A test should drive the callback with an expanded sheet at y 0f, then dragging, then settling. It should check that the title is set after each call, that the close button dismisses the dialog, and that the header ends at its full elevation and later at 0f. Expanding at a nonzero y, say 120f, should leave the plain scene and start no animation if the header was not raised before.

@@ -46,10 +46,8 @@
     val headerBackground by lazy {
         (header.background as GradientDrawable).apply { mutate() }
     }
-    private val plainHeader by lazy { Scene.getSceneForLayout(header, R.layout.header_text, requireActivity()) }
-    private val closeHeader by lazy {
-        Scene.getSceneForLayout(header, R.layout.header_text_with_close, requireActivity())
-    }
+    private val plainHeader by lazy { headerScene(R.layout.header_text) }
+    private val closeHeader by lazy { headerScene(R.layout.header_text_with_close) }
     /**
      * Fails with an exception if the dialog has no view with the design_bottom_sheet id.
      */
@@ -76,6 +74,10 @@
     val titleView: TextView
         get() = requireView().findViewById<TextView>(R.id.title)!!
 
+    /** Builds a scene that fills the header with the given layout. */
+    private fun headerScene(layoutId: Int): Scene =
+        Scene.getSceneForLayout(header, layoutId, requireActivity())
+
     val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
         // Lets the reverse animation run only once per expansion. For example, going from expanded
@@ -88,36 +90,43 @@
             // A sheet can be expanded without reaching the top of the screen; it then keeps its
             // rounded corners and plain header.
             if (newState == BottomSheetBehavior.STATE_EXPANDED && sheet.y == 0f) {
-                animateCornerRadius(cornerRadius, 0f)
+                animateHeader(true)
                 headerShown = true
-                TransitionManager.go(closeHeader)
-                // The new scene inflates a new title view, so the title and close listener must be
-                // set again after each transition.
-                titleView.text = title
+                showHeader(closeHeader)
+                // The close button is new after each transition, so its listener is set again.
                 requireView().findViewById<ImageView>(R.id.close)!!
                     .setOnClickListener(DialogClickListener(8, this@BaseBottomSheetDialog))
-                header.animate().translationZ(appBarElevation).start()
             } else {
                 if (headerShown) {
                     headerShown = false
-                    animateCornerRadius(0f, cornerRadius)
-                    header.animate().translationZ(0f).start()
+                    animateHeader(false)
                 }
                 // Runs on every state other than expanded at y 0, including dragging and settling,
                 // and each time it reapplies the plain scene.
-                TransitionManager.go(plainHeader)
-                titleView.text = title
+                showHeader(plainHeader)
             }
         }
 
-        // Animates over 300 ms. SheetAnimationListener type 0 applies each value to the header's
-        // top corners.
-        private fun animateCornerRadius(from: Float, to: Float) {
-            ValueAnimator.ofFloat(from, to).apply {
+        // The new scene inflates a new title view, so the title must be set again after each
+        // transition.
+        private fun showHeader(scene: Scene) {
+            TransitionManager.go(scene)
+            titleView.text = title
+        }
+
+        // A raised header has flat top corners, a lowered one has rounded corners and no elevation.
+        // The corners animate over 300 ms. SheetAnimationListener type 0 applies each value to the
+        // header's top corners.
+        private fun animateHeader(raised: Boolean) {
+            val startRadius = if (raised) cornerRadius else 0f
+            val endRadius = if (raised) 0f else cornerRadius
+            val elevation = if (raised) appBarElevation else 0f
+            ValueAnimator.ofFloat(startRadius, endRadius).apply {
                 duration = 300
                 addUpdateListener(SheetAnimationListener(0, this@BaseBottomSheetDialog))
                 start()
             }
+            header.animate().translationZ(elevation).start()
         }
     }
 
